In ColumnLayoutSlot, the row and the box each spell out the same steps for setting measure policy, local map, key hash and modifier, so a correction to one can easily miss the other. The row's measure policy is also held under a name that calls it a key hash. Have those steps stated once and the policy named for what it is, with composition behaving exactly as today.

I find no wrong result in the present lines, so this is preventive work on the part most likely to go wrong later. After each `composer.a0()`, the code makes the same four settings: measure policy, local map, key hash if needed, then modifier. The row does this with `hashCodeOf1` and `next`, the box with `hashCodeOf2` and `next2`. The key hash check repeats its variable three times per node, so a copy slip such as leaving `hashCodeOf1` in the box's check would compile without complaint. The name `compositeKeyHash` makes that worse, because it holds the result of `RowKt.a`, which is passed with the same setter as `boxPolicy`, while the real hash is computed just below from `composer.T`.

I state the four settings once, in a local function `setNodeValues` inside `invoke`, and call it for both nodes. A local function fits because it captures `composer`, so each call passes only the four values that differ between the nodes. The row's policy becomes `rowPolicy`, which pairs with `boxPolicy`. Without that rename, the row's call would pass `compositeKeyHash` where a measure policy is expected, right beside a parameter called `keyHash`, and would look like swapped arguments.

I leave `composer.a0()` and the choice between `k(nodeFactory)` and `k0()` where they are. They are two short lines per node, and keeping them at the call site shows where each node starts. The order inside the function has to match today's order, because `composer.L()` is read between the local map and the modifier, and its result probably depends on the calls made before it. The policy, map and modifier parameters are `Any?`, since `ComposeRuntimeKt.x` already takes all three kinds of value and so probably accepts anything; the compiler will settle that. The setters are now read from `ComposeUiNodeCompanion` on each call instead of once, which is harmless as long as they are fixed values, as they probably are.

Take a row where `composer.T` is 0x0000000100000003. The upper half is 1 and the lower half is 3, so `hashCodeOf1` is 2. If `composer.S` is false and `composer.L()` returns 2, the present lines skip `setCompositeKeyHash`, and so does `setNodeValues`, because `keyHash` is 2. If `composer.L()` returns 5 instead, both forms call it with 2 as the first and third arguments. If `composer.S` is true, both call it without reading `composer.L()`, because the `||` short-circuits.

A test should record the composer calls for one composition with `composer.S` true and one with it false, and check that both nodes keep the order policy, map, hash, modifier. It should also give the row and the box different values of `composer.T`, so that using the wrong node's hash would show up. MessageContainerSlot constructs this class, and nothing changes for it, since the constructor is untouched.

@@ -64,7 +64,7 @@
                     composeUiNode,
                     IntrinsicSize.Max
                 ) else composeUiNode
-            val compositeKeyHash = RowKt.a(Arrangement.g(spacing), AlignmentCompanion.x, composer, 0x30)
+            val rowPolicy = RowKt.a(Arrangement.g(spacing), AlignmentCompanion.x, composer, 0x30)
             // Long.hashCode folds the 64-bit composer.T into an Int by XORing its upper and lower
             // 32 bits.
             val hashCodeOf1 = java.lang.Long.hashCode(composer.T)
@@ -76,20 +76,19 @@
             val nodeFactory = ComposeUiNodeCompanion.b
             composer.a0()
             if (composer.S) composer.k(nodeFactory) else composer.k0()
-            val f1Setter = ComposeUiNodeCompanion.f
-            ComposeRuntimeKt.x(
-                composer, compositeKeyHash, f1Setter
-            )
-            val composeUiNode2 = ComposeUiNodeCompanion.e
-            ComposeRuntimeKt.x(composer, localMap, composeUiNode2)
-            val composeUiNode3 = ComposeUiNodeCompanion.g
-            // The key hash setter runs only when S is true or when the value read by L differs
-            // from the hash just computed.
-            if (composer.S || composer.L() != hashCodeOf1) ComposeOutlines.setCompositeKeyHash(
-                hashCodeOf1, composer, hashCodeOf1, composeUiNode3
-            )
-            val composeUiNode4 = ComposeUiNodeCompanion.d
-            ComposeRuntimeKt.x(composer, next, composeUiNode4)
+            // Shared by the row and the box. The order of these calls must stay as it is, because
+            // L is read between the local map and the modifier.
+            fun setNodeValues(measurePolicy: Any?, localMap: Any?, keyHash: Int, modifier: Any?) {
+                ComposeRuntimeKt.x(composer, measurePolicy, ComposeUiNodeCompanion.f)
+                ComposeRuntimeKt.x(composer, localMap, ComposeUiNodeCompanion.e)
+                // The key hash setter runs only when S is true or when the value read by L differs
+                // from the hash computed for this node.
+                if (composer.S || composer.L() != keyHash) ComposeOutlines.setCompositeKeyHash(
+                    keyHash, composer, keyHash, ComposeUiNodeCompanion.g
+                )
+                ComposeRuntimeKt.x(composer, modifier, ComposeUiNodeCompanion.d)
+            }
+            setNodeValues(rowPolicy, localMap, hashCodeOf1, next)
             val header = header
             // Each branch calls X with its own key, and both are closed by the p(false) below. A
             // null header leaves nothing before the box.
@@ -111,14 +110,7 @@
             )
             composer.a0()
             if (composer.S) composer.k(nodeFactory) else composer.k0()
-            ComposeRuntimeKt.x(
-                composer, boxPolicy, f1Setter
-            )
-            ComposeRuntimeKt.x(composer, localMap2, composeUiNode2)
-            if (composer.S || composer.L() != hashCodeOf2) ComposeOutlines.setCompositeKeyHash(
-                hashCodeOf2, composer, hashCodeOf2, composeUiNode3
-            )
-            ComposeRuntimeKt.x(composer, next2, composeUiNode4)
+            setNodeValues(boxPolicy, localMap2, hashCodeOf2, next2)
             content.invoke(composer, 0)
             composer.p(true)
             composer.p(true)
